Refunds and voids sent through the TSTP helper accept a payment type, but the database checks that follow ignore it. They always look up the transaction by the code for the test data's card type, so a non-card refund or void is verified against the wrong code, or fails outright when the card type is missing or unknown. Non-card voids should be checked under EV and non-card refunds under ER in the authorization count, the operation status and the UFT verification. Card operations and payments must keep their present codes and error messages.

The void and refund path already knows that the payment type matters. It starts by choosing a database code: for `PaymentType.CreditOrDebitCard` it asks `getTransactionType` with the card type, and for anything else it picks EV for a void and ER for a refund. The trouble is what happens next. The two checks that need a code, `checkSingleOrDualAuth` and `checkOperationStatus`, receive only the test data, the payment id and the `TransactionType`, so the chosen value never reaches them.

Each check then works the code out again. `checkOperationStatus` calls `getTransactionType(type, testData.getCCType())`, and `isDualAuth` does exactly the same before counting rows. Neither has any notion of `PaymentType`, so the decision made at the top is lost and the card type wins every time. That is the root cause: one question is answered in three places, and the only answer that takes the payment type into account is the one nobody uses.

Take a void with a payment type other than `CreditOrDebitCard` and test data whose card type is AX. At present the local value is EV, but the row count is requested with VD, and so are `verifyTransactionResult` and, when that succeeds, `verifyUFT`. With the new lines the code is settled once as EV, and all three database calls receive EV. The same void made with `CreditOrDebitCard` gives VD before and after.

Now take a non-card refund whose test data has no card type, which seems a natural state for such data. Today ER is chosen and ignored, and `isDualAuth` then switches on a null string and throws `NullPointerException`. By that point the response to the refund has already come back, so the operation has been requested and only its verification collapses. With the new lines the card type is not consulted for that refund at all, and the checks look for ER.

There is also a quieter difference. A non-card refund whose test data carries card type EC is looked up today under EC, because the refund switch maps that card type to EC. It will be looked up under ER instead. That is a visible change for any caller that passes such a combination, but it is the value the refund path itself selects for non-card payments, so I treat it as the intended one. For a non-card void with card type EC nothing moves, since both routes give EV.

The smallest repair would be to keep the branch in `voidOrRefundPayment` and hand its result to the checks. That works, but it leaves the rule for non-card operations outside `getTransactionType`, where the next person needing a code could easily miss it again. I prefer `getTransactionType` to take the payment type as well and be the only place where codes are chosen. The checks then take the finished code as a parameter and have no means of deriving a different one.

The Void and Refund branches of that method list the same card types in the same groups, twice over, and differ only in the code returned and one word of the exception text. Adding a payment type condition to each would copy the new rule as well. I merge them into one method, `getVoidOrRefundType`, which first settles the non-card case and then switches once on the card type. Each group shows its void code and its refund code side by side, so a mismatch between the two operations is easy to spot.

I leave the Payment branch as it is. `makePayment` always builds a card request, whatever `PaymentType` it receives, so the card type remains the right key for its code. Inventing a non-card payment code here would be a guess, and nothing in this path suggests a value that is being ignored the way EV and ER are. `makePayment` passes its payment type along for the sake of a single signature, but the Payment branch never reads it, so even a null there causes no new failure.

Timing deserves care. In `makePayment` I resolve the code just after the payment id is read, directly before the first check, which is where the first lookup happens today. A card type that is not recognised therefore still ends the call at the same stage with `IllegalArgumentException`. In `voidOrRefundPayment` the code is already resolved before the transaction object is built, and I keep it there, so a card void with an unknown card type still fails before anything is built.

The exception texts must survive the merge. For a card void with card type XX the message is "Unknown card type for void: XX", and for a refund it is "Unknown card type for refund: XX". The merged method composes the same sentences from the operation. A null card type on a card operation still throws `NullPointerException` from the string switch, and a null payment type on a void or refund still fails at the first `equals` call, just as it does now.

Once the code arrives as a parameter, `isDualAuth` has no use for the test data or the `TransactionType`; it needs a payment id and a code. I trim its parameters accordingly. The other two checks keep `type`, because `checkSingleOrDualAuth` switches on it and `checkOperationStatus` uses it to decide whether UFT verification applies and passes it on to `verifyUFT`. All of these methods are private, so their signatures can change freely, and the public entry points keep theirs.

Two comments need attention as well. The one on `checkOperationStatus` says that a void with card type AX maps to VD, which will hold only for card payments, so it should speak of the resolved code instead. The description of `getTransactionType` has to say that voids and refunds depend on the payment type too. The remark beside the lookups about using the original payment id rather than the id from the response stays correct.

The card void script makes a payment and then voids it, passing `PaymentType.CreditOrDebitCard` both times, so it gets the same codes as today and needs no change. What I cannot settle from here is how `verifyUFT` treats ER, because it has probably only ever been given the card type codes from this path. That should be checked in `DatabaseHelper` before anyone relies on a non-card refund script.

A test should pin the code that reaches the database helper. The useful cases are a non-card void with card type AX expecting EV, a non-card refund with no card type expecting ER, and a non-card refund with card type EC expecting ER rather than EC. Beside those, a card void with AX should still give VD, a card refund with MD should still give PC, and an unknown card type on a card operation should still produce its existing message. A payment with DC should remain NA whatever payment type is passed.

@@ -78,11 +78,14 @@
 
             String paymentId = paymentResponse.getPaymentId();
 
-            // The test data's card type chooses the database code, so a card type
-            // getTransactionType does not know ends the call with IllegalArgumentException.
-            checkSingleOrDualAuth(testData, paymentId, TransactionType.Payment);
-
-            checkOperationStatus(testData, paymentId, TransactionType.Payment);
+            // The request is always a card request, so the card type alone chooses the database
+            // code. A card type getTransactionType does not know ends the call with
+            // IllegalArgumentException.
+            String transactionType = getTransactionType(TransactionType.Payment, paymentType, testData.getCCType());
+
+            checkSingleOrDualAuth(testData, paymentId, TransactionType.Payment, transactionType);
+
+            checkOperationStatus(testData, paymentId, TransactionType.Payment, transactionType);
 
             return paymentResponse;
         } finally {
@@ -93,12 +96,10 @@
 
     /**
      * Only a successful refund or void reaches verifyUFT; a payment always logs the bypass.
-     * Example: a void with card type AX maps to VD, and verifyUFT runs with VD if DatabaseHelper
+     * Example: for a void whose resolved code is VD, verifyUFT runs with VD if DatabaseHelper
      * reports success.
      */
-    private static void checkOperationStatus(RefundOrVoidTestData testData, String paymentId, TransactionType type) throws SQLException {
-        String transactionType = getTransactionType(type, testData.getCCType());
-
+    private static void checkOperationStatus(RefundOrVoidTestData testData, String paymentId, TransactionType type, String transactionType) throws SQLException {
         boolean isOperationSucceeded = DatabaseHelper.verifyTransactionResult(transactionType, paymentId);
 
         if (isOperationSucceeded && !type.equals(TransactionType.Payment)) {
@@ -113,8 +114,8 @@
      * A partial_base refund must show single authorization. Other refunds fall through and must
      * match the test data's isDualAuth flag, and voids are not compared at all.
      */
-    private static void checkSingleOrDualAuth(RefundOrVoidTestData testData, String paymentId, TransactionType type) throws SQLException {
-        boolean isDualAuth = isDualAuth(testData, paymentId, type);
+    private static void checkSingleOrDualAuth(RefundOrVoidTestData testData, String paymentId, TransactionType type, String transactionType) throws SQLException {
+        boolean isDualAuth = isDualAuth(paymentId, transactionType);
 
         switch (type) {
             case Refund:
@@ -133,9 +134,7 @@
      * A row count of 2 means dual and 1 means single. Any other count, for example 3, goes to
      * errorHandler and the method then returns false.
      */
-    private static boolean isDualAuth(RefundOrVoidTestData testData, String paymentId, TransactionType type) throws SQLException {
-        String transactionType = getTransactionType(type, testData.getCCType());
-
+    private static boolean isDualAuth(String paymentId, String transactionType) throws SQLException {
         int transactionsCount = DatabaseHelper.getTransactionsCount(paymentId, transactionType);
 
         if (transactionsCount == 2) {
@@ -151,11 +150,11 @@
     }
 
     /**
-     * Every inner switch returns or throws, so the outer cases never fall through. Other
-     * TransactionType values give null, and a null card type throws NullPointerException. Example:
-     * Payment with DC gives NA.
-     */
-    private static String getTransactionType(TransactionType transactionType, String ccType) {
+     * The only place where database codes are chosen. Payments go by the card type alone, and a
+     * null card type throws NullPointerException there. Voids and refunds depend on the payment
+     * type as well. Other TransactionType values give null. Example: Payment with DC gives NA.
+     */
+    private static String getTransactionType(TransactionType transactionType, PaymentType paymentType, String ccType) {
         switch (transactionType) {
             case Payment:
                 switch (ccType){
@@ -180,51 +179,44 @@
                 }
 
             case Void:
-                switch (ccType){
-                    case "MD":
-                    case "VD":
-                        return "PV";
-
-                    case "MC":
-                    case "AX":
-                    case "DC":
-                    case "VI":
-                        return "VD";
-
-                    case "EC":
-                    case "ES":
-                    case "EBC":
-                    case "EBS":
-                        return "EV";
-
-                    default:
-                        throw new IllegalArgumentException("Unknown card type for void: " + ccType);
-                }
-
             case Refund:
-                switch (ccType) {
-                    case "MD":
-                    case "VD":
-                        return "PC";
-
-                    case "MC":
-                    case "AX":
-                    case "DC":
-                    case "VI":
-                        return "CR";
-
-                    case "EC":
-                    case "ES":
-                    case "EBC":
-                    case "EBS":
-                        return "EC";
-
-                    default:
-                        throw new IllegalArgumentException("Unknown card type for refund: " + ccType);
-                }
+                return getVoidOrRefundType(transactionType, paymentType, ccType);
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Non-card operations give EV or ER without looking at the card type, which may then be null.
+     * Example: a void with card type AX gives VD for a card payment and EV for any other.
+     */
+    private static String getVoidOrRefundType(TransactionType transactionType, PaymentType paymentType, String ccType) {
+        boolean isVoid = transactionType.equals(TransactionType.Void);
+
+        if (!paymentType.equals(PaymentType.CreditOrDebitCard)) {
+            return isVoid ? "EV" : "ER";
+        }
+
+        switch (ccType) {
+            case "MD":
+            case "VD":
+                return isVoid ? "PV" : "PC";
+
+            case "MC":
+            case "AX":
+            case "DC":
+            case "VI":
+                return isVoid ? "VD" : "CR";
+
+            case "EC":
+            case "ES":
+            case "EBC":
+            case "EBS":
+                return isVoid ? "EV" : "EC";
+
+            default:
+                throw new IllegalArgumentException("Unknown card type for " + (isVoid ? "void" : "refund") + ": " + ccType);
         }
     }
 
@@ -279,13 +271,8 @@
         stpClient = new StpClient();
 
         try {
-            String transactionType;
-
-            if (paymentType.equals(PaymentType.CreditOrDebitCard)){
-                transactionType = getTransactionType(type, testData.getCCType());
-            } else {
-                transactionType = type.equals(TransactionType.Void) ? "EV" : "ER" ;
-            }
+            // Resolved once, so that every check below looks for the same database code.
+            String transactionType = getTransactionType(type, paymentType, testData.getCCType());
 
             Transaction refundTransaction = new Transaction(
                     testData.getProductId(),
@@ -302,13 +289,13 @@
 
             // Authorization and operation status use the original payment id, while the payment
             // and card log checks below use the id from this response.
-            checkSingleOrDualAuth(testData, paymentId, type);
+            checkSingleOrDualAuth(testData, paymentId, type, transactionType);
 
             String transactionId = refundResponse.getPaymentId();
 
             logBanner("Database verification.");
 
-            checkOperationStatus(testData, paymentId, type);
+            checkOperationStatus(testData, paymentId, type, transactionType);
 
             DatabaseHelper.verifyOpayPayment(transactionId, type);
 
